DeviceInfo keeps the same details in two places: typed fields such as the model, brand or SDK level, and the string map returned by getInfos, which uses keys like MODEL, BRAND and SDK. The two are never tied together. A caller who calls setModel and then reads the MODEL entry from the map gets null, so whichever view a consumer reads can silently lack data. Setting one of these typed values should also leave the matching map entry holding the same value. Clearing the value should remove that entry, so both views describe the same device.

The class exposes two parallel descriptions of a device. One is the set of typed fields with getters and setters: releaseVersion, product, brand, model, display and sdkInt, plus others. The other is the free-form infos map. Its keys are the INFO_NAME_* constants, and several of them name exactly the same facts: INFO_NAME_RELEASE, INFO_NAME_PRODUCT, INFO_NAME_BRAND, INFO_NAME_MODEL, INFO_NAME_DISPLAY and INFO_NAME_SDK. Today the setters only assign their field, and the map starts empty and is filled only by whoever holds the reference from getInfos. The header comment says as much: nothing here fills in any value.

The trouble is that consumers cannot know which view a producer chose to fill. If code calls setModel("X1") and another part of the program builds its output from getInfos(), then getInfos().get(INFO_NAME_MODEL) returns null even though the object plainly knows the model. The same happens with setSdkInt(17): getSdkInt() returns 17, while the SDK entry is absent. This is the inconsistency I want to remove at its source, which is the six setters that have a matching key.

My fix keeps the setters as the single place where a typed value enters, and makes each of them also record the value in infos under its key. I put a small private helper beside the map. It stores a non-null value and removes the key when the value is null. Removing matters because HashMap accepts null values. Without it, setBrand(null) would leave a BRAND key present with a null value, and containsKey would then report an entry that carries no data. Going through the setters means I don't have to go the other way and make the getters fall back to the map. The getters keep returning exactly the field, as they do now.

The SDK level is an int, while the map holds strings. I store String.valueOf(sdkInt), which matches how Build.VERSION.SDK itself is a string form of the level. So setSdkInt(17) gives getSdkInt() == 17 and an "SDK" entry of "17". Because the field is primitive, there is no null case there. setSdkInt(0) records "0", which is honest: the caller set it.

Fields without a matching key stay untouched: netType, imei and the two memory figures have no INFO_NAME_* constant. The other keys such as BOARD, FINGERPRINT or SERIAL have no typed field, so callers still add those to the map directly. I am also not trying to push map writes back into the fields. getInfos returns the live map by design, so a caller who later puts a different MODEL string can still make the two diverge. Watching the map for that would mean wrapping it, and that changes what getInfos hands out. The sync is one-directional, from setter to map, and the comments should say that.

Two comments become false with this change, so they need mending. The header comment saying nothing fills in any value now has to say that the setters for release, product, brand, model, display and SDK level also record their value under the matching key. The comment on infos saying entries are added only through getInfos has to mention the setter-maintained keys too. Callers will notice exactly one difference: after calling those six setters, the map now contains the corresponding entries where before it stayed empty. Nothing else about results changes. The object starts with an empty map, because no setter runs at construction, so a freshly built instance still has no entries and sdkInt 0.

Worked through, the sequence setBrand("a"), then setBrand(null), leaves no BRAND key afterwards. Today the map stays empty throughout and getBrand() ends at null. After the change, getBrand() still ends at null and the map passes through {BRAND=a} back to empty. Similarly, setReleaseVersion("4.2") today yields an empty map, and afterwards yields {RELEASE=4.2}.

A test should pin down that each of the six setters writes its own key and no other. It should check that setSdkInt stores the decimal string, and that setting null on a string setter removes the key rather than storing null. It should also check that netType, imei and the memory setters leave the map unchanged, and that a new instance still returns an empty map from getInfos.

@@ -1,8 +1,10 @@
 /*
  * Holds a snapshot of a device's build and runtime details. String key constants name entries of a
  * free-form info map, and typed fields carry release, model, network type, IMEI and memory
- * figures. Nothing here fills in any value: callers use the setters and put entries into the map
- * from getInfos. The key names match the field names of Android's Build and Build.VERSION classes.
+ * figures. Nothing here reads the device: callers use the setters and put entries into the map
+ * from getInfos. The setters for release, product, brand, model, display and SDK level also record
+ * their value in the map under the matching key, so both views agree after a set. The key names
+ * match the field names of Android's Build and Build.VERSION classes.
  */
 package com.lenovo.viberlite.network;
 
@@ -71,9 +73,22 @@
     private String className = getClass().getName();
 	
 	/**
-	 * Starts empty. Entries are added only through the map that getInfos returns.
+	 * Starts empty. The RELEASE, PRODUCT, BRAND, MODEL, DISPLAY and SDK entries are kept in step by
+	 * the matching setters; other entries are added through the map that getInfos returns. Writing
+	 * to the map directly does not change the typed fields.
 	 */
 	private Map<String, String> infos = new HashMap<String, String>();
+
+	/**
+	 * Records a typed value under its key, removing the key when the value is null.
+	 */
+	private void putInfo(String name, String value) {
+		if (value == null) {
+			infos.remove(name);
+		} else {
+			infos.put(name, value);
+		}
+	}
 	
 	public String getClassName() {
 		return className;
@@ -105,6 +120,7 @@
 
 	public void setReleaseVersion(String releaseVersion) {
 		this.releaseVersion = releaseVersion;
+		putInfo(INFO_NAME_RELEASE, releaseVersion);
 	}
 
 	public String getProduct() {
@@ -113,6 +129,7 @@
 
 	public void setProduct(String product) {
 		this.product = product;
+		putInfo(INFO_NAME_PRODUCT, product);
 	}
 
 	public String getBrand() {
@@ -121,6 +138,7 @@
 
 	public void setBrand(String brand) {
 		this.brand = brand;
+		putInfo(INFO_NAME_BRAND, brand);
 	}
 
 	public String getNetType() {
@@ -153,6 +171,7 @@
 
 	public void setDisplay(String display) {
 		this.display = display;
+		putInfo(INFO_NAME_DISPLAY, display);
 	}
 
 	public String getModel() {
@@ -161,6 +180,7 @@
 
 	public void setModel(String model) {
 		this.model = model;
+		putInfo(INFO_NAME_MODEL, model);
 	}
 
 	public int getSdkInt() {
@@ -169,6 +189,7 @@
 
 	public void setSdkInt(int sdkInt) {
 		this.sdkInt = sdkInt;
+		putInfo(INFO_NAME_SDK, String.valueOf(sdkInt));
 	}    
 	
 }
